A matching GroupQRCode reply is treated as good even when the values it should carry are not there. If qrcode is absent, the capture screen is still told to show an empty code. If base64Code or inviteUrl is absent, the user is still offered an e-mail invite whose links lead nowhere. A JSON null is no better, since it ends up as the word "null".

When a needed value is absent, null or blank, show no code and offer no invite, and log an error that says which values were missing. Complete replies must behave as they do today.

The handler reads its reply values with optString and acts on whatever comes back. In the branch without a group it reads "qrcode", logs it, and passes it to showQrCode as soon as the activity is a CaptureBarcodeActivity. In the invite branch it reads inviteUrl the same way, logs both link values, and goes straight on to building the invite. Neither path asks whether the reply contained anything usable.

The cause is what optString does with a gap. An absent key gives an empty string, and on Android a key holding JSON null gives the four letters "null". Neither result throws, so an incomplete reply looks like a complete one from here on. The empty case is at least recognisable later, but "null" passes any plain emptiness test on the string that was read. So the check has to look at the JSON object as well as at the converted text.

The invite side matters most because its result leaves the device. The class comment says the e-mail is built from base64Code and inviteUrl, so a gap in either one ends up as a broken link in a message to someone else. The sender picks a mail client, perhaps glances at the text, and sends an invitation the recipient cannot use. On the QR side the damage is smaller: the screen is asked to draw a code for an empty string or for the word "null", and neither can bring anyone into the group.

The condition guarding the invite today compares the cookie with expectedCookie. That shows the reply belongs to this request, but says nothing about its contents. The class comment says that replies with another cookie are only logged, so the comparison should already have been settled before this branch is reached, and I will confirm that in onMessage. On that basis I can put the question that really matters in its place: whether both link values are there.

I want one rule for both modes, so I add a small private helper, missingKeys, which takes the JSON object and the key names a mode needs. It returns the names without a usable value, joined with a comma, or an empty string when all are present. A key counts as missing if isNull says so, which covers both absent and JSON null, or if its text is blank after trimming. Trimming is only for the test; the values handed on are still the ones optString returned, so a good value is not altered. The existing key fields serve as arguments, so the names in the error match the protocol.

I considered sending the invite with only the link that did arrive. That would need a different message text, and the invite is described as built from both values, so it would be a new feature and not a repair. I also considered testing just the strings with TextUtils.isEmpty, but that lets "null" through. A message on screen would be friendlier than a log line, but it needs wording and a translated resource, so I leave it as a separate decision.

Take an invite reply with cookie "c1", base64Code "QUJD" and inviteUrl null. Today inviteUrl becomes "null", the cookie comparison holds, and the invite is prepared with that word where the address belongs. With the new check, missingKeys returns "inviteUrl", no invite is prepared, and the error reads "Cannot send the group invite: cookie=c1, missing=inviteUrl". If base64Code were absent too, the list would read "base64Code, inviteUrl".

For the other mode, take a reply with cookie "c2" and no qrcode at all. Today qrCode is an empty string and showQrCode receives it. Afterwards the error reads "Cannot show the group QR code: cookie=c2, missing=qrcode" and showQrCode is not called. With qrcode "abc" the list is empty, and showQrCode("abc") is called just as before. An activity that is not a CaptureBarcodeActivity still shows nothing, though a blank code is now reported as an error there too.

The constructors keep their signatures, so CaptureBarcodeActivity, which creates the handler without a group, and SendShareAction and PendingInviteAction, which pass a third argument, need no change. What they can notice is that an incomplete reply no longer produces a call or a chooser. If the capture screen shows some waiting state until showQrCode arrives, it would probably stay in that state, which is worth checking there. I log the cookie and the key names and leave the values out of the error, because the names are enough to find the fault.

Tests should pin down each kind of gap for each key: absent, JSON null, empty and only spaces. For the invite, one case should lack a single value and another both, each expecting no activity to be started. A complete reply in each mode should still reach showQrCode or open the chooser with its values unchanged. A value with spaces around real text is a useful extra case, since it must count as present and be passed on untrimmed.

@@ -3,7 +3,9 @@
  * constructor. Without a group, it hands the QR code string to the activity when that activity is
  * a CaptureBarcodeActivity. With a group, it builds an e-mail invite from the message's base64Code
  * and inviteUrl and starts a chooser of e-mail clients from the held activity. Messages with other
- * keys are ignored, and replies carrying another cookie are only logged.
+ * keys are ignored, and replies carrying another cookie are only logged. A reply with the expected
+ * cookie that lacks a value its mode needs (absent, JSON null or blank) is logged as an error, and
+ * no QR code is shown and no invite is offered for it.
  */
 package com.melralin.ui.responses;
 
@@ -23,6 +25,9 @@
 import com.melralin.util.TriState;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupQrCodeHandler implements Listener {
     private final String qrCodeKey = "qrcode";
@@ -67,9 +72,14 @@
                 if (group == null) {
                     String qrCode = json.optString("qrcode");
                     BbmLog.logDebugFor("ShowGroupBarCode => QRCode: %s", this.getClass(), new Object[]{qrCode});
-                    // Only a CaptureBarcodeActivity can display the code; with any other activity
-                    // the QR code is logged and nothing is shown.
-                    if (this.activity instanceof CaptureBarcodeActivity) {
+                    String missing = missingKeys(json, this.qrCodeKey);
+                    if (!missing.isEmpty()) {
+                        // A code drawn from an empty or "null" string could not be used to join
+                        // the group, so the activity is not asked to show one.
+                        BbmLog.logError("Cannot show the group QR code: cookie=%s, missing=%s", cookie, missing);
+                    } else if (this.activity instanceof CaptureBarcodeActivity) {
+                        // Only a CaptureBarcodeActivity can display the code; with any other
+                        // activity the QR code is logged and nothing is shown.
                         ((CaptureBarcodeActivity) this.activity).showQrCode(qrCode);
                     }
                 } else {
@@ -80,7 +90,12 @@
                         String inviteUrl = json.optString("inviteUrl");
                         BbmLog.logDebugFor("ShowGroupBarCode => base64Code: %s ", this.getClass(), new Object[]{base64Code});
                         BbmLog.logDebugFor("ShowGroupBarCode => inviteUrl: %s", this.getClass(), new Object[]{inviteUrl});
-                        if (TextUtils.equals(cookie, this.expectedCookie)) {
+                        String missing = missingKeys(json, this.base64CodeKey, this.inviteUrlKey);
+                        if (!missing.isEmpty()) {
+                            // Each value becomes a link in the body, so without either one the
+                            // invite would carry a link that leads nowhere.
+                            BbmLog.logError("Cannot send the group invite: cookie=%s, missing=%s", cookie, missing);
+                        } else {
                             // Let the user pick an e-mail client to send the group invite
                             InviteHelper inviteHelper = InviteHelper.getInstance(Alaskaki.getInstance().getApplicationContext());
                             String groupName = group.name;
@@ -111,6 +126,21 @@
         }
     }
 
+    /**
+     * Names the keys for which the reply carries no usable value, separated by commas; the result
+     * is empty when the reply is complete. JSON null has to be tested on the object itself, because
+     * optString turns it into the text "null".
+     */
+    private static String missingKeys(JSONObject json, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (json.isNull(key) || json.optString(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
     @Override
     public final void onDisconnected() {
 
